Reading a single image record that is not in the cache costs more than it should. Every update drops the cached record, so such reads are common, and each one assembles its query text from scratch with the id written into it. No two ids share a statement, so SQLite has to compile a new one for each id and the connection's statement cache fills with one-off entries. Make uncached lookups by id cheap to repeat, and stop rebuilding query text that never varies. Returned records, notifications and stored data must stay exactly as they are.

The path that matters here is the miss branch of getImageInfo. When getEntry returns null, the method runs String.format over a template with the table name, the column name and the id, and passes the finished text to rawQuery with null arguments. The id therefore ends up as a literal inside the SQL.

Misses are not confined to a cold start. In update, evictEntry runs for the id whether or not a row matched, so the first read after any update goes back to the database. A screen that updates a record and then shows it again pays for the miss each time. The official account code also looks records up by id through getImageInfo, so this is an ordinary read path and not a corner of the class.

The formatting is the smaller part of the cost. Android keeps a bounded cache of prepared statements per connection, keyed by the SQL text. With the id inlined, reading record 41 asks for "select * from img_msginfo where imgId=41" and reading record 42 asks for "select * from img_msginfo where imgId=42". These are two different keys, so each is parsed and planned separately, and each takes a slot that a reusable statement could have held. Scrolling through many records can push out the statements that really are repeated.

With the id bound, both reads use the one text "select * from img_msginfo where imgId=?", with the argument "41" in the first case and "42" in the second. The first read compiles it, and later reads on the same connection can reuse it for as long as it stays cached. The row found is the same, and so is everything done with the cursor afterwards. I keep the text in a constant, which also takes String.format out of the branch.

rawQuery binds its arguments as strings, so I need to be sure that a text "41" still matches a numeric imgId. SQLite converts the text when the column has integer affinity, which is probably how this one is declared. The better evidence is that update already filters with "imgId=?" and String.valueOf(imgLocalId), so the read will compare in exactly the way the write does. To keep that true I let both use one shared where clause. That gives update no speed of its own, because its clause is already a fixed string, but it stops the two comparisons from drifting apart.

I considered avoiding the miss altogether by refreshing the cached record inside update instead of evicting it. The record passed in may carry only some of the fields, so it would have to be merged with the stored one, and a concurrent read could then leave a stale mix behind. Eviction is simple and correct, so I would rather make the read after it cheap. A hand-held compiled statement is no alternative either, since Android's SQLiteStatement does not return whole rows.

queryForDelete has a milder form of the same waste. Its text is identical on every call, so the statement cache already works for it, but the string is still formatted each time from parts that never change. A constant holding the same text removes that work. The arguments stay null there because nothing in the condition varies, and the row loop needs no change. The gain is small, and I include it only because it is the same needless rebuilding of query text.

Negative ids and ids with no row need no special handling: String.valueOf gives the same plain digits as the present format, and an empty cursor still skips the moveToFirst block and leaves ret null. A test should insert two records, update one so that its entry is evicted, and check that each id returns its own record with the updated field in place. It should also check that an unknown id gives null. For the cleanup query, it is enough that a row with an imagePath and no cipherStr is listed, and that one with a cipherStr is not.

@@ -24,6 +24,25 @@
 
 @NBSInstrumented
 public class ImgInfoStorage extends LongKeyCache<ImgMsgInfo>{
+
+    /**
+     * Matches one row by its imgId, which is bound as an argument. Reads and updates share this
+     * clause so that both compare the id in the same way.
+     */
+    private static final String WHERE_IMG_ID = "imgId=?";
+
+    /**
+     * Reads one record. The text is the same for every id, so SQLite can reuse the compiled
+     * statement instead of preparing a new one for each record.
+     */
+    private static final String SQL_SELECT_BY_ID =
+            "select * from img_msginfo where " + WHERE_IMG_ID;
+
+    /**
+     * Reads the records that still have an imagePath but no cipherStr.
+     */
+    private static final String SQL_SELECT_FOR_DELETE =
+            "select * from img_msginfo where cipherStr is null and imagePath is not null";
 
     FaceuDbOpenHelper dbHelper;
     /**
@@ -102,9 +121,8 @@
         Logger.d("ImgInfoStorage", "update imgLocalId = %d,imgInfo = " + imgInfo, imgLocalId);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         ContentValues values=imgInfo.toContentValues();
-        String whereClause="imgId"+"=?";
         String[] whereArgs={String.valueOf(imgLocalId)};
-        int ret = (!(db instanceof SQLiteDatabase)?db.update("img_msginfo",values,whereClause,whereArgs):NBSSQLiteInstrumentation.update(db,"img_msginfo",values,whereClause,whereArgs));
+        int ret = (!(db instanceof SQLiteDatabase)?db.update("img_msginfo",values,WHERE_IMG_ID,whereArgs):NBSSQLiteInstrumentation.update(db,"img_msginfo",values,WHERE_IMG_ID,whereArgs));
         evictEntry(imgLocalId);
         notifyListeners(2, imgLocalId, imgInfo.getDirtyFlags());
         return ret != 0;
@@ -118,9 +136,11 @@
         Logger.d("ImgInfoStorage", "getImgInfo imgLocalId = %d", imgLocalId);
         ImgMsgInfo ret = getEntry(imgLocalId);
         if(ret == null){
-            String sql=String.format(Locale.ENGLISH,"select * from %s where %s=%d", "img_msginfo","imgId",imgLocalId);
+            // Every update evicts its entry, so this branch runs often. The id is bound rather
+            // than written into the text, which would give each id a statement of its own.
+            String[] whereArgs={String.valueOf(imgLocalId)};
             SQLiteDatabase db=dbHelper.getReadableDatabase();
-            Cursor c = (!(db instanceof SQLiteDatabase)?db.rawQuery(sql, null):NBSSQLiteInstrumentation.rawQuery(db,sql,null));
+            Cursor c = (!(db instanceof SQLiteDatabase)?db.rawQuery(SQL_SELECT_BY_ID, whereArgs):NBSSQLiteInstrumentation.rawQuery(db,SQL_SELECT_BY_ID,whereArgs));
             if(c.moveToFirst()){
                 ret = new ImgMsgInfo();
                 try {
@@ -143,9 +163,8 @@
      */
     public List<ImgMsgInfo> queryForDelete(){
         Logger.d("ImgInfoStorage", "getImgMsgInfoListForDel");
-        String sql=String.format(Locale.ENGLISH,"select * from %s where %s is null and %s is not null", "img_msginfo","cipherStr", "imagePath");
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        Cursor c= (!(db instanceof SQLiteDatabase)?db.rawQuery(sql, null):NBSSQLiteInstrumentation.rawQuery(db,sql,null));
+        Cursor c= (!(db instanceof SQLiteDatabase)?db.rawQuery(SQL_SELECT_FOR_DELETE, null):NBSSQLiteInstrumentation.rawQuery(db,SQL_SELECT_FOR_DELETE,null));
         List<ImgMsgInfo> ret = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
